Every entry in the filter list can be tapped at all times, even when picking it makes no sense at that moment. A screen can only drop the entry and shift the others, or let the tap through.

Let a screen mark single entries as unavailable, and back, one at a time or all back at once. An unavailable row keeps its place, icon and text, looks faded and takes no clicks; a selected one stays selected. New items start out available. Marking a position that does not exist is an error. Screens that mark nothing see no change.

FilterListAdapter holds its entries as parallel arrays and keeps two pieces of state besides them: which position is selected, and whether the adapter as a whole is enabled. Neither of these says anything about a single entry being out of reach. Its own header comment sums this up: one position can be marked selected, and a disabled adapter slides the text out of its rows. That second switch is about the panel folding away, not about what may be picked.

The class extends BaseAdapter, and BaseAdapter answers that every position is enabled unless a subclass says otherwise. So a list asking whether row 1 can be clicked gets yes, whatever the screen knows about that entry. The screens that use this adapter, BussinessListActivity and ServiceStandardBussinessListActivity, build it and hand it three arrays. To take an entry out of play they would have to pass shorter arrays, which moves every later position, or ignore the click themselves, which leaves a row that looks live and does nothing.

The platform already has the right hook: a list adapter can report per position whether a row is enabled, and the list then declines the click. I use that instead of putting a click listener on the row view, because the adapter sets no click listeners in getView and the host probably relies on the item click callback of the list. Both parts of the hook have to agree: when any single position is not enabled, areAllItemsEnabled has to return false too, or a list may skip asking about single rows.

There is a naming trap here. The adapter already has its own no-argument isEnabled and a matching setter for the folding state, while the platform method is isEnabled with a position. They are legal overloads but mean different things. I therefore call the new notion available in the public methods, setItemAvailable and isItemAvailable, and let the position overload only forward to it. The comment on that overload says so. I also leave the folded state out of the answer, since mixing it in would change what a folded list does with clicks today.

For storage I consider a fourth parallel array, which would match the style of the fields. It would need sizing in setItems, including for null texts, and a scan to answer whether everything is enabled. A BitSet of unavailable positions starts empty, which is exactly the default I want, answers the all-enabled question with isEmpty, and needs no length. Recording the exceptions and not the rule also means existing callers carry no extra state.

setItems has to clear the marks. Positions are only meaningful against the arrays they were set for, so a mark on position 1 of an old set would otherwise fade whatever entry lands at position 1 next. The consequence is that marks go on after setItems, never before, and I document that. setItems does not redraw by itself and I leave it so; the fresh marks are read the next time rows are drawn.

A call that comes too early, or with a wrong position, should not vanish silently. BitSet would accept position 7 for a three-entry list and simply remember it, after which areAllItemsEnabled would be false for no visible reason. So setItemAvailable checks the position against the current count and throws IndexOutOfBoundsException with both numbers. Before any setItems the count is zero, so the same check also catches the wrong call order.

Fading needs some care because rows are recycled through the holder. Whatever I do to an unavailable row must be undone when that same view later serves an available one. The text colour comes from the layout, so the holder remembers the colours once, when it is built, and both states derive from that stored value. Deriving the faded colour from the current one would lose the original after the first pass.

For the fading itself, setting alpha on the whole row view would be shortest, but that method only arrived with API level 11, and I do not know the minimum version the app supports. ColorStateList.withAlpha and the ImageView alpha setter that takes an int have been there from the start, so I use those two. The int setter is deprecated in newer platforms, hence a narrow SuppressWarnings on that one method. Its argument must stay an int, because a float would pick the other overload with a different scale.

Take texts "All", "Open", "Closed" with nothing selected and position 1 meant to be out of reach. Under the present lines, row 1 gets icons[1] and "Open" in the layout's colours, and the inherited answer for position 1 is true, so the tap goes through. With the new lines, after setItemAvailable(1, false), row 1 still gets icons[1] and "Open", then its text and icon drop to alpha 77 out of 255. isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled returns false.

Now let position 1 be selected as well. The mark does not touch selectedIndex, so it stays 1 and the row keeps the selected icon, only faded. I think that is right: the selection tells the user which filter is in force, and that remains true even if it could not be chosen again now. Clearing it would be a decision for the screen. If setItems then supplies five new texts, the set is empty again and isItemAvailable(1) returns true.

Redraws follow the pattern the adapter has for its other state, with notifyDataSetChanged after a real change. I return early when the mark already has the requested value. That is more than thrift: according to the header comment a disabled adapter slides its text out when rows are drawn, so a needless redraw while the panel folds could start that slide over. Restoring everything gets its own call, setAllItemsAvailable, so a screen need not remember which positions it marked, and it too stays quiet when nothing is marked.

For callers that never mark anything, the set stays empty, both platform methods answer true as the inherited ones do, the row's text gets the very colours it was inflated with, and the icon alpha is set to 255, the value an ImageView starts with. One thing still to check on a device is dividers: a platform list treats rows that are not enabled somewhat like separators and may leave out the line beside them. That would only affect lists that actually use the marks.

A test should pin down the defaults after setItems, the three answers after marking position 1, and the return to all true both by unmarking and by restoring all at once. It should check that a second setItems drops the marks, that positions -1 and 3 are rejected for three entries, and that repeating a mark notifies observers only once. The most valuable view test passes a faded row back in as the convertView for an available position and expects the original text colours.

@@ -2,12 +2,14 @@
  * Backs a list of filter entries, each an icon plus a text, built from three parallel arrays given
  * to setItems. One position can be marked selected, and its row then shows the icon from the
  * selected array instead. When the adapter is disabled, rows slide their text out with an
- * animation rather than showing it. Both setSelectedIndex and setEnabled trigger a redraw so rows
- * pick up the new state.
+ * animation rather than showing it. Single entries can also be marked unavailable: their rows are
+ * drawn faded and the list does not let them be clicked. setSelectedIndex, setEnabled and the
+ * calls that change availability trigger a redraw so rows pick up the new state.
  */
 package com.quameren.emaintain.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import com.quameren.emaintain.R;
 
 public class FilterListAdapter extends BaseAdapter {
@@ -32,6 +36,12 @@
 	 * -1 means no entry is selected, since no position equals it.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Positions of the entries that cannot be picked at the moment; empty means all can be picked.
+	 * setItems clears it, since the positions then stand for other entries.
+	 */
+	private final BitSet unavailable = new BitSet();
 
 	// 过滤列表是否处于激活状态
 	private boolean enabled = true;
@@ -65,7 +75,54 @@
 		this.texts = texts;
 		this.icons = icons;
 		this.selectedIcons = selectedIcons;
+		unavailable.clear();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks one entry as available or unavailable. An unavailable row is drawn faded and takes no
+	 * clicks, but keeps its place, icon and text, and stays selected if it was. Call this after
+	 * setItems, which makes every entry available again.
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		// An unneeded redraw could restart the hide animation of a disabled adapter.
+		if (isItemAvailable(position) == available) {
+			return;
+		}
+		unavailable.set(position, !available);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemAvailable(int position) {
+		return !unavailable.get(position);
+	}
+
+	/**
+	 * Takes back every mark made with setItemAvailable.
+	 */
+	public void setAllItemsAvailable() {
+		if (unavailable.isEmpty()) {
+			return;
+		}
+		unavailable.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.isEmpty();
+	}
+
+	/**
+	 * Asked by the list for each row. Not related to isEnabled(), which is the state of the whole
+	 * adapter.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemAvailable(position);
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -96,6 +153,7 @@
 			filterItemHolder.imageView.setImageResource(icons[pos]);
 		}
 		filterItemHolder.textView.setText(texts[pos]);
+		filterItemHolder.setAvailable(isItemAvailable(pos));
 		if(this.enabled) {
 			filterItemHolder.textView.setVisibility(View.VISIBLE);
 		} else {
@@ -116,9 +174,31 @@
 		TextView textView;
 		private ImageView imageView;
 
+		// Alpha of available and unavailable rows, from 0 to 255
+		private static final int FULL_ALPHA = 255;
+		private static final int FADED_ALPHA = 77;
+
+		/**
+		 * Text colours as the layout sets them, so that a recycled row can get them back.
+		 */
+		private ColorStateList textColors;
+
 		public FilterItemHolder(View convertView) {
 			textView = (TextView) convertView.findViewById(R.id.text);
 			imageView = (ImageView) convertView.findViewById(R.id.img);
+			textColors = textView.getTextColors();
+		}
+
+		// The int version of setAlpha works on every API level.
+		@SuppressWarnings("deprecation")
+		void setAvailable(boolean available) {
+			if (available) {
+				textView.setTextColor(textColors);
+				imageView.setAlpha(FULL_ALPHA);
+			} else {
+				textView.setTextColor(textColors.withAlpha(FADED_ALPHA));
+				imageView.setAlpha(FADED_ALPHA);
+			}
 		}
 	}
 
